The feedback screen can end with a stray separator. When the rate row is hidden by the client config but the share or feedback row is shown, the last visible row still gets a divider under it, although a comment claims hidden rows leave no stray separator. The screen also asks the route service for the client config three times, once per row, so one build can be decided against different snapshots. The rows should be decided from a single config read, keep their current order, ids and labels, and get dividers only between rows that are actually shown.

Today `onServicesReady` builds the scrollable panel in three hand-written blocks, one each for feedback, share and rate. Each block first calls `signinService.loadClientConfig()` again, then checks that config for null or for its own flag (`showContact`, `showShareApp`, `showRateApp`). Inside, it adds a `TextRowFragment` whose id is the option's ordinal. The feedback and share blocks each add a `DividerFragment` straight after their row. The rate block adds none, and its comment explains that rate is the last row.

That divider rule only works when the rate row is visible. The divider is tied to the row above it, not to the presence of a row below it. Whenever rate is hidden, whichever of feedback or share is shown last keeps its trailing divider. The comment in the feedback block says "A divider follows only a row that was actually added, so a hidden row leaves no stray separator". That is true of the hidden row itself, but a hidden rate row does leave a stray separator under the row before it.

Here is a concrete case: a config with `showContact()` true, `showShareApp()` true and `showRateApp()` false. The present lines give the sub-header, the feedback row, a divider, the share row and a second divider with nothing after it. With only `showContact()` true, the result is the feedback row followed by a lone divider. With a null config, all three rows appear with two dividers between them, and that layout is correct today.

The second weakness is the three config reads. The comment above the first read admits the config "is loaded again for each row". If the route service's config changes between those calls, one pass of `onServicesReady` can mix flags from two snapshots. Even without a change, it does the same lookup three times for no reason. A single read per build is what the screen actually means.

My plan is to read the config once into a local, decide which options are shown from that one value, and then lay out the rows in a single loop. The loop puts a divider before every row except the first. Because a divider only goes in when there is a shown row on both sides of it, the trailing-divider case cannot occur.

I considered patching the existing blocks in place. One way is to have the rate block add a leading divider and drop the share block's trailing one. That fails as soon as share is hidden and feedback is shown, because feedback would still trail. Getting every combination right with three independent `if` blocks needs flags tracking whether anything has been added so far, and that is the loop written out by hand. The data-driven form is shorter and makes the rule visible.

For the order I use an explicit array of the three options in today's display order: feedback, share, rate. I chose that over iterating `FeedbackOption.values()`. Iterating the enum would make the display order depend on declaration order, and a future reorder of the enum would then silently reorder the screen. The enum also holds `diag`, which has no row here. An explicit list keeps `diag` out without a special case, and it says the order in one place.

Two small helpers carry the per-option knowledge the three blocks used to hold inline. One decides visibility from the single config: null shows the row, otherwise the matching flag decides. Its default case returns false, so an option without a rule, such as `diag`, is never shown. The other returns the label. It is `R.string.send_feedback` for feedback and the share or rate text joined to `R.string.app_name` by one space, exactly as today. Its default returns the option's name. No option in the row order reaches that default, but the switch has to return something.

The row ids do not change. Each row is still created with `option.ordinal()`, so `onItemClick`, which indexes `FeedbackOption.values()` by the tapped id, maps back to the same option as before. I keep the comment about ids being ordinals next to the row creation in the loop, because it still explains the contract with `onItemClick`. Nothing in the click handler needs to change. Its `default` comment about `diag` having no row stays true.

The comments that the new layout makes false must be corrected. These are the "Config is loaded again for each row" note, the divider note in the feedback block and the "Rate is the last row" note, and all three go away with the blocks they describe. In their place I explain the single read and the between-rows divider rule. The header comment at the top of the file says each row is added only when the config allows it and that a null config shows the row, which stays true. I extend it to say the config is read once per build and that dividers sit only between shown rows. The new code needs `java.util.List` and `java.util.ArrayList` for the list of shown options, so those imports are part of the change.

Now the edge cases. With every flag false, the list is empty and the loop adds nothing. The panel then holds just the sub-header, the same as today. With only rate shown, the result is the rate row alone, again the same as today. With a null config, the result is feedback, divider, share, divider, rate, identical to today, so the common case looks no different. The only visible differences are the trailing dividers that disappear when rate is hidden and the other two rows are not both hidden.

`onServicesReady` can probably run more than once over the activity's life, because it starts by calling `clearScrollablePanel`. So the list of shown options is built as a local each time rather than kept as a field, which means there is no stale state to reset. The `SigninService` call count drops from three to one per build. A caller would only notice that if the service counted calls. The navigation from the settings screen just starts this activity with an intent, so nothing there depends on the layout.

A test should drive the eight combinations of the three flags plus a null config. For each, it should check that the rows appear in feedback, share, rate order with ordinal ids 0, 1 and 2. It should check that the number of dividers is one less than the number of rows, or zero for no rows, and that the last fragment added is never a divider. It should also check that `loadClientConfig` is called exactly once per `onServicesReady`. Row labels should match the existing strings, including the single space before the app name.

The example from earlier comes out as follows under the new lines. With contact and share on and rate off, the shown list is feedback and share, so the panel gets the sub-header, the feedback row, one divider and the share row, and it ends there. With only contact on, it gets the sub-header and the feedback row with no divider. Both match what the original comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list of up to three rows (send feedback, share the app, rate the app) and acts
  * on taps by launching an email chooser, a share chooser or the store page. Each row is added only
- * when the client config from the route service allows it, and a null config shows the row.
+ * when the client config from the route service allows it, and a null config shows the row. The
+ * config is read once per build, and dividers sit only between rows that are actually shown.
  * `onServicesReady` fills `optionsFragment` from service 29, and `onItemClick` later reads its
  * `supportEmail`, so rows must not be tapped before services are ready.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.BaseActivity;
 import app.callbacks.IntentNavigator;
@@ -35,6 +39,11 @@
     // Composition
     public ThemeStyler optionsFragment;
 
+    // Rows in display order; each is shown only when the client config allows it. `diag` has no
+    // row on this screen, so it is not listed here.
+    private static final FeedbackOption[] ROW_ORDER =
+            { FeedbackOption.feedback, FeedbackOption.share, FeedbackOption.rate };
+
     // Lifecycle
     @Override
     public final void onServicesReady(ServiceFactory services)
@@ -49,54 +58,29 @@
 
         clearScrollablePanel();
         addScrollableFragment(SubHeaderFragment.createEmpty());
-        // Config is loaded again for each row, and each row is tested on its own, so any subset of
-        // the three rows can appear.
-        BWClientConfig contactConfig = signinService.loadClientConfig();
-        if
-
-            ( (contactConfig == null)
-                    || (contactConfig.showContact()) )
-        {
+        // Config is loaded once, so every row is decided against the same snapshot. Each row is
+        // still tested on its own, so any subset of the three rows can appear.
+        BWClientConfig clientConfig = signinService.loadClientConfig();
+        List<FeedbackOption> shownOptions = collectShownOptions(clientConfig);
+
+        for (int position = 0; position < shownOptions.size(); position++)
+        {
+            // A divider goes only between two shown rows, so the last row never trails one and a
+            // hidden row leaves no stray separator.
+            if (position > 0)
+            {
+                addScrollableFragment(new DividerFragment());
+            }
+
             // The row id is the enum ordinal, for example `feedback` = 0. Reordering
             // `FeedbackOption` shifts ids on both sides alike, because `onItemClick` indexes
             // `values()` the same way.
+            FeedbackOption option = shownOptions.get(position);
             addScrollableFragment(
                     TextRowFragment.createSimple(
-                            FeedbackOption.feedback.ordinal(),
-                            getResources().getString(R.string.send_feedback),
+                            option.ordinal(),
+                            getOptionLabel(option),
                             true) );
-            // A divider follows only a row that was actually added, so a hidden row leaves no
-            // stray separator.
-            addScrollableFragment(new DividerFragment());
-        }
-
-        BWClientConfig shareConfig = signinService.loadClientConfig();
-        if
-
-            ( (shareConfig == null)
-                    || (shareConfig.showShareApp()) )
-        {
-            // The label is the share text joined to the app name by one space.
-            addScrollableFragment(
-                    TextRowFragment.createSimple(
-                            FeedbackOption.share.ordinal(),
-                            getResources().getString(R.string.share) + " " + getString(R.string.app_name),
-                            true));
-            addScrollableFragment(new DividerFragment());
-        }
-
-        BWClientConfig rateConfig = signinService.loadClientConfig();
-        if
-
-            ( (rateConfig == null)
-                    || (rateConfig.showRateApp()) )
-        {
-            // Rate is the last row, so it gets no trailing divider.
-            addScrollableFragment(
-                    TextRowFragment.createSimple(
-                            FeedbackOption.rate.ordinal(),
-                            getResources().getString(R.string.rate) + " " + getString(R.string.app_name),
-                            true));
         }
     }
 
@@ -111,6 +95,61 @@
     @Override
     public final void onLoadData()
     {
+    }
+
+    // Rows
+    private List<FeedbackOption> collectShownOptions(BWClientConfig config)
+    {
+        List<FeedbackOption> shownOptions = new ArrayList<FeedbackOption>();
+        for (FeedbackOption option : ROW_ORDER)
+        {
+            if (isOptionShown(config, option))
+            {
+                shownOptions.add(option);
+            }
+        }
+        return shownOptions;
+    }
+
+    private boolean isOptionShown(BWClientConfig config, FeedbackOption option)
+    {
+        switch (option)
+        {
+            case feedback:
+                return (config == null)
+                        || (config.showContact());
+
+            case share:
+                return (config == null)
+                        || (config.showShareApp());
+
+            case rate:
+                return (config == null)
+                        || (config.showRateApp());
+
+            // `diag` has no row on this screen, so it and any other value stay hidden.
+            default:
+                return false;
+        }
+    }
+
+    private String getOptionLabel(FeedbackOption option)
+    {
+        switch (option)
+        {
+            case feedback:
+                return getResources().getString(R.string.send_feedback);
+
+            case share:
+                // The label is the share text joined to the app name by one space.
+                return getResources().getString(R.string.share) + " " + getString(R.string.app_name);
+
+            case rate:
+                return getResources().getString(R.string.rate) + " " + getString(R.string.app_name);
+
+            default:
+                return option.name();
+        }
     }
 
     // Handlers
